The application-level setup started by appData runs later on the main thread, and nothing tells the host when it has finished. A caller that checks the configuration right after appData gets false and the log line "配置出现异常", even when nothing is misconfigured and the check simply has not run yet. Hosts should be able to ask whether that setup has run, and register to be told once it finishes along with the manifest check result. The configuration check should also say when setup is still pending instead of reporting a misconfiguration.

Today appData(Application) hands one runnable to runOnUiThread. That runnable initializes SDKUtils and logging, loads the SDK data, stores the result of checkPermissionAndActivity in isSDKManifestOK, and finally starts the HTTP client. runOnUiThread always posts and never runs the work inline. So even a call from the main thread returns before any of this happens, and the comment at the top of appData already says so.

The gap shows in isAllConfigReady. If ChannelConstant.initParams is set but the posted runnable has not run yet, isSDKManifestOK is still false. The method then logs "配置出现异常" and returns false. The host cannot tell "setup has not run" apart from "the manifest is wrong". The caller in ChannelGameCenter gates work on isAllConfigReady, and a test asserts it is true after app start. Both depend on the timing being right, and nothing in the SDK reports when the state becomes meaningful.

What I want is a way to wait for that moment. The host registers a callback, and the SDK calls it once the appData runnable has finished, passing the manifest result. The host can also ask directly whether setup has run. I will put a small nested listener interface in ISdk with one method that takes the boolean result. Hosts have to implement it by name, but it lives with the class that owns the state, so nothing new has to go elsewhere.

I considered turning isAllConfigReady into something that blocks until the runnable has run. That would deadlock whenever it is called on the main thread, because the runnable is queued behind the current message there. I also considered running the appData work inline when already on the main thread. That changes the order of startup for every existing caller, and the comment on runOnUiThread says a non-null runnable is always posted and never run inline. A callback keeps every existing call path exactly as it is and only adds a new way to learn the outcome.

The state is a ready flag plus a list of pending listeners, both guarded by one lock object. The appData runnable runs on the main thread, but a host may register from any thread, so the check of the flag and the append to the list have to happen under the same lock. Otherwise a listener could be added just after the runnable drained the list and never be called. The runnable calls a private notify method after the HTTP client init line. That method sets the flag, reads isSDKManifestOK, copies and clears the pending list inside the lock, and then calls the listeners outside it. Calling outside the lock matters, because a listener may well call back into ISdk. Each call is wrapped in a catch that prints the stack trace, the same way the no-argument initSdk treats update-check failures, so one failing listener cannot starve the others.

Registering after setup has run must still work. In that case I read the stored manifest result under the lock and post the callback through runOnUiThread. The listener then always runs on the main thread and never synchronously inside the registration call, which matches how the rest of the class behaves. A null listener is ignored, as runOnUiThread ignores a null runnable, and registering the same listener twice while pending queues it once. A remove method takes a listener out of the pending list. It cannot recall a callback that has already been posted, and the javadoc will say so.

The ready signal goes after GzOkHttpClient.getInstance().initOkHttpUtils(), not straight after the manifest check. A listener that reacts by starting network work then finds the HTTP client ready. If anything in the runnable throws, the flag never becomes true and listeners are not called. That is honest, because setup did not complete.

If appData is called a second time, a second runnable reruns the setup and calls notify again. By then the pending list is usually empty, since earlier listeners were drained and later ones were posted at once. The flag simply stays true, and isSDKManifestOK takes whatever value the second check produced. Nobody is told twice through the pending list, which is what "called once" should mean.

For isAllConfigReady, the return values stay exactly as they are. Missing initParams still gives false with "初始化参数为空", and a true manifest result still gives true. Only the failing branch changes. When setup has not run yet, it logs a message saying appData has not finished and returns false. Otherwise it logs "配置出现异常" and returns false as before. Callers get the same boolean in every case. The only difference is a log line that now names the real reason.

Take a concrete run. The host calls appData, sets initParams, and immediately calls isAllConfigReady on the main thread. Today the result is false with "配置出现异常". Afterwards the result is still false, but the log says setup is pending. If the same host registered a listener right after appData, then once the posted runnable runs with a good manifest and, for example, MODULE_PAY false in appData, the listener receives true. The pay activity check is skipped in that case, and checkPermissionAndActivity returns true when the manifest and user checks pass.

A second example: the host registers a listener only after the runnable has run, and a pay activity was missing while MODULE_PAY was true. The registration reads the stored false and posts a callback that delivers false on the main thread. isAllConfigReady, if called, logs "配置出现异常" exactly as today, because setup has run.

Besides the new methods, the edits touch the class header comment, which describes what appData does and should mention that waiting listeners are told, and the comment inside appData, which should point readers to the callback. An import of ArrayList is needed for the pending list and the drained copy. No existing method signature changes, and no caller has to change.

A test should cover several things. A listener registered before the appData runnable is called exactly once, and with the same value that isAllConfigReady then reflects. A listener registered afterwards still receives the stored value. A removed pending listener is never called. isAllConfigReady keeps returning false while setup is pending. The existing assertion about the config after app start can then wait on the callback instead of relying on timing.

@@ -2,7 +2,8 @@
  * Central singleton for the SDK. It runs app-level setup, validates and stores the channel init
  * arguments, runs a permission step, then initializes the user and pay centers and an update
  * check. appData(Application) posts the setup of utilities, SDK data, the manifest check and the
- * HTTP client to the main thread, and stores the check result in isSDKManifestOK. The
+ * HTTP client to the main thread, stores the check result in isSDKManifestOK and then tells the
+ * listeners waiting for that setup, so callers need not guess when the check has run. The
  * five-argument initSdk stores the activity, listeners and preferences, reads REQUEST_PERMISSION
  * and starts the permission flow. The branches shown here lead to the no-argument initSdk, which
  * relies on those stored fields, so the five-argument call must come first. Lifecycle callbacks
@@ -47,6 +48,7 @@
 import com.talletra.sdk.user.wx.inter.IWXAuthorizationListener;
 import com.gz.utils.http.GzOkHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,11 +103,34 @@
     private boolean isSDKManifestOK = false;
 
     /**
+     * Set once the runnable posted by appData has finished, including the HTTP client setup.
+     * Guarded by appDataLock together with pendingAppDataListeners.
+     */
+    private boolean isAppDataReady = false;
+
+    private final Object appDataLock = new Object();
+
+    /**
+     * Listeners registered before the appData setup has run. Each is called once, on the main
+     * thread, when that setup finishes, and then dropped.
+     */
+    private final List<AppDataReadyListener> pendingAppDataListeners = new ArrayList<AppDataReadyListener>();
+
+    /**
+     * 应用级初始化完成监听：appData的初始化执行完毕后回调，并带上清单检查结果
+     */
+    public interface AppDataReadyListener {
+        void onAppDataReady(boolean isManifestOK);
+    }
+
+    /**
      * 应用级初始化：日志开关、SDK数据、清单检查与Http工具
      */
     public void appData(final Application application) {
         // The work is posted even when called on the main thread. Until it runs, isSDKManifestOK
-        // stays false, so isAllConfigReady returns false if called right after appData.
+        // stays false, so isAllConfigReady returns false if called right after appData. Callers
+        // that need the result can register an AppDataReadyListener, which is told once the whole
+        // setup below has finished.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,10 +146,80 @@
                 isSDKManifestOK = checkPermissionAndActivity(application);
                 //实例化Http工具类
                 GzOkHttpClient.getInstance().initOkHttpUtils();
+                //通知等待应用级初始化完成的监听
+                notifyAppDataReady();
             }
         });
     }
 
+
+    /**
+     * 判断appData的应用级初始化是否已执行完毕
+     */
+    public boolean isAppDataReady() {
+        synchronized (appDataLock) {
+            return isAppDataReady;
+        }
+    }
+
+    /**
+     * 注册应用级初始化完成监听。若初始化尚未执行，完成后在主线程回调一次；若已执行，
+     * 立即投递到主线程回调当前的清单检查结果。A null listener is ignored, and a listener that is
+     * already pending is not queued twice.
+     */
+    public void addAppDataReadyListener(final AppDataReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean manifestOK;
+        synchronized (appDataLock) {
+            if (!isAppDataReady) {
+                if (!pendingAppDataListeners.contains(listener)) {
+                    pendingAppDataListeners.add(listener);
+                }
+                return;
+            }
+            manifestOK = isSDKManifestOK;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppDataReady(manifestOK);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener that is still waiting for the appData setup. A callback already posted
+     * because the setup had finished is not recalled.
+     */
+    public void removeAppDataReadyListener(AppDataReadyListener listener) {
+        synchronized (appDataLock) {
+            pendingAppDataListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the appData setup as finished and tells the pending listeners outside the lock, so a
+     * listener may call back into this class. A failing listener does not stop the others.
+     */
+    private void notifyAppDataReady() {
+        List<AppDataReadyListener> listeners;
+        boolean manifestOK;
+        synchronized (appDataLock) {
+            isAppDataReady = true;
+            manifestOK = isSDKManifestOK;
+            listeners = new ArrayList<AppDataReadyListener>(pendingAppDataListeners);
+            pendingAppDataListeners.clear();
+        }
+        for (AppDataReadyListener listener : listeners) {
+            try {
+                listener.onAppDataReady(manifestOK);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 检查Sdk所需的activity是否正常，清单文件是否在正常范围内
@@ -302,6 +397,12 @@
             if (isSDKManifestOK) {
                 return true;
             } else {
+                // The result is false either way; the log tells a pending setup apart from a
+                // failed check.
+                if (!isAppDataReady()) {
+                    Log.e("channel sdk ==>", "应用级初始化尚未完成，请在appData执行完毕后再检查");
+                    return false;
+                }
                 Log.e("channel sdk ==>", "配置出现异常");
                 return false;
             }
